The feed refresh tests repeat the same setup by hand in almost every case. They build the host from the stub folder, create the service intent, spell out the scheduled-run extra key in three places, and rewrite a feed then clear the cache twice. Preference access and notification text are also repeated. The missing-feed test does a whole refresh inline only to check that the run finishes, while the other refreshes never check this. I want each step written once, so the tests read as their scenarios. Every refresh should also confirm that the run actually ended.

The test class drives the feed service through a `Host` and reads back what the `FeedController` stored. Each test follows the same few steps: build a `Host` over some feed folder, start the service with an intent, run the started services, wait for the feeds, then check the stored items, the notification or the preferences. The `refresh` helper already covers the start, run, wait and read steps. Much of the rest is still copied from test to test.

The copies are concrete. `new Host(RuntimeEnvironment.getApplication(), ...)` is written out in every test. The path `new File("stubs/feeds")` appears in three tests and again inside `copyFeeds`. The intent `new Intent(host.app, FeedService.class)` appears six times. The literal `"com.braronor.spi.scheduled_feed"` is typed three times, twice to set the extra and once to read it back in the receiver test. A typo in any one of those copies would produce a test that passes or fails for the wrong reason. The second-refresh test writes the podcast file and then clears the cache folder twice in a row, and only the first pair carries the comment explaining why the cache must go. `PreferenceManager.getDefaultSharedPreferences(host.app)` is spelled out four times. `shadowOf(notification()).getContentText().toString()` is written once, and a second time through a local `Notification` variable.

The missing-feed test is the odd one out. It cannot use `refresh` because it wants to assert that `host.waitForFeeds()` returns true, and `refresh` throws that result away. So the test repeats the start, run and wait steps inline, then calls `controller().getAllFeedItemsIncludingHidden()` itself, which is exactly what `refresh` would return. Meanwhile every test that does go through `refresh` silently accepts a wait that might not have finished. A stuck run would surface there only as a confusing count mismatch.

The fix for that gap is to let `refresh` assert the wait: `assertTrue(host.waitForFeeds())`. This only adds a check. Every scenario that refreshes now also pins down that the service stopped itself, including the receiver-driven path where `refresh(null)` is called. The missing-feed test can then call `refresh` like the rest and keep its finish assertion through the helper. I keep its explanatory comment about the service stopping itself, folded into the comment above the call so it stays true.

I considered making `refresh` return a richer result, or adding a second helper that returns the wait outcome for the one test that needs it. Both keep two ways to do the same thing, and the second leaves the other tests unchecked. Asserting inside `refresh` is simpler and strictly tighter. A test that ever wants to observe an unfinished run can still call the `Host` methods directly.

For the host, a small `startHost(File feeds)` assigns the field. Together with a `STUB_FEEDS` constant for the checked-in folder, the three stub-folder tests read `startHost(STUB_FEEDS)`. The copy-based tests pass the folder `copyFeeds` returns, and the receiver test passes `null` exactly as today. `copyFeeds` resolves its sources against the same constant, so the stub location is named once.

Intents get two helpers. `feedIntent()` builds the plain service intent. `scheduledIntent()` adds the extra under a `SCHEDULED_EXTRA` constant with the value `true`. The receiver test reads the flag back through the same constant, so setting and checking can no longer drift apart. I keep the key text character for character, because the service reads that key and changing it would change what the tests exercise.

Rewriting a feed becomes `rewriteFeed(File, String)`. It writes the UTF-8 bytes and then clears `host.app.getCacheDir()` through `FileSysUtils.clearFolder`. The comment about the spice cache keeping a result for a minute moves into the helper, where it now explains both uses. The order stays the same: the write comes before the cache is cleared, and both come before the next refresh.

For preferences, a `preferences()` helper returns the default `SharedPreferences` for the host application. I return the preferences rather than an editor because the missing-feed test reads `firstTimeUser` while two other tests write flags. Returning the type needs an import of `android.content.SharedPreferences`. The notification-off test keeps both `putBoolean` calls on one editor with a single `commit()`, as now. The receiver test keeps its two separate commits of `backgroundFeed`, false then true.

`notificationText()` wraps the shadow lookup and the `toString()`. The scheduled-refresh test no longer needs its local `Notification` variable. The `notification()` helper itself stays for the `assertNull` checks.

Take the missing-feed scenario as one worked example. Today it starts the service with the scheduled extra and asserts `waitForFeeds()` is true. It then fetches all items including hidden ones and expects 7, checks that `yt:video:aBcDeFgHiJ1` is absent, and expects the text "7 new items are waiting for you". Afterwards `refresh(scheduledIntent())` starts the same intent, runs the services and asserts the same wait result. It returns the same `getAllFeedItemsIncludingHidden()` list, so `items.size()` is checked against 7. The absence check, the notification text and the `firstTimeUser` check are unchanged in value.

Now the third run of the second-refresh test. Today it writes `xml` with "Profitable Niche" replaced by "Niche That Pays", clears the cache and refreshes, then expects an item titled "AP 0210: Picking a Niche That Pays". Afterwards `rewriteFeed(podcast, xml.replace("Profitable Niche", "Niche That Pays"))` performs the same write and the same clear. `refresh(feedIntent())` then returns the list the same `anyMatch` runs on, now with the added guarantee that the run finished.

Edge cases are few. `refresh(null)` must still skip `startService`, and it does, since only the wait became an assertion. The receiver test never refreshes, so it gains nothing from the new check and loses nothing. `tearDown` still calls `host.stop()`, and every test still assigns `host` before using it, now through `startHost`. No assertion is dropped or loosened. Every expected number and string stays as it is. The only observable difference is that a refresh that never finishes now fails at the wait with a clear assertion, instead of at whatever check happens to come next.

@@ -16,6 +16,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.braronor.spi.controller.FeedController;
@@ -50,18 +51,46 @@
 
     private Host host;
 
+    /**
+     * The checked-in stub feeds, served as they are by tests that do not edit them.
+     */
+    private static final File STUB_FEEDS = new File("stubs/feeds");
+
+    /**
+     * The intent extra that marks a run as scheduled, which is what lets it notify.
+     */
+    private static final String SCHEDULED_EXTRA = "com.braronor.spi.scheduled_feed";
+
     @After
     public void tearDown() {
         host.stop();
     }
 
+    private void startHost(File feeds) {
+        host = new Host(RuntimeEnvironment.getApplication(), feeds);
+    }
+
     private File copyFeeds(String... names) throws Exception {
         // Existing copies are replaced, so the same name can be copied again.
         for (String name : names) {
-            Files.copy(new File("stubs/feeds", name).toPath(), folder.getRoot().toPath().resolve(name),
+            Files.copy(new File(STUB_FEEDS, name).toPath(), folder.getRoot().toPath().resolve(name),
                     StandardCopyOption.REPLACE_EXISTING);
         }
         return folder.getRoot();
+    }
+
+    private void rewriteFeed(File feed, String xml) throws Exception {
+        Files.write(feed.toPath(), xml.getBytes("UTF-8"));
+        // the spice cache keeps a result for a minute: clear it as a later run would find it expired
+        FileSysUtils.clearFolder(host.app.getCacheDir());
+    }
+
+    private Intent feedIntent() {
+        return new Intent(host.app, FeedService.class);
+    }
+
+    private Intent scheduledIntent() {
+        return feedIntent().putExtra(SCHEDULED_EXTRA, true);
     }
 
     private List<FeedItem> refresh(Intent intent) {
@@ -69,7 +98,8 @@
         // in the scheduled test.
         if (intent != null) host.app.startService(intent);
         host.runStartedServices();
-        host.waitForFeeds();
+        // Every run must finish: the service stops itself once all feeds are done.
+        assertTrue(host.waitForFeeds());
         // Hidden items are included so every stored row is counted.
         return controller().getAllFeedItemsIncludingHidden();
     }
@@ -78,14 +108,22 @@
         return FeedControllerProvider.getInstance(DatabaseHelperProvider.getInstance(host.app));
     }
 
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(host.app);
+    }
+
     private Notification notification() {
         return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1);
     }
 
+    private String notificationText() {
+        return shadowOf(notification()).getContentText().toString();
+    }
+
     @Test
     public void refreshStoresEveryItemOnceWithItsSource() throws Exception {
-        host = new Host(RuntimeEnvironment.getApplication(), new File("stubs/feeds"));
-        List<FeedItem> items = refresh(new Intent(host.app, FeedService.class));
+        startHost(STUB_FEEDS);
+        List<FeedItem> items = refresh(feedIntent());
 
         // The three stub feeds hold nine items between them.
         assertEquals(9, items.size());
@@ -108,8 +146,8 @@
     public void secondRefreshAddsNewItemAndUpdatesKnownOne() throws Exception {
         // Only copies are edited, so the stub files stay the same for other tests.
         File feeds = copyFeeds("blog.rss", "podcast.rss", "videos.xml");
-        host = new Host(RuntimeEnvironment.getApplication(), feeds);
-        refresh(new Intent(host.app, FeedService.class));
+        startHost(feeds);
+        refresh(feedIntent());
 
         File podcast = new File(feeds, "podcast.rss");
         // Two edits: one known title is changed, and a new item dated later than any stub item is
@@ -119,11 +157,9 @@
                 .replace("<channel>", "<channel><item><guid>new-episode</guid><title>AP 0213: New</title>"
                         + "<pubDate>Wed, 10 Dec 2014 07:00:00 +0000</pubDate>"
                         + "<enclosure url=\"http://podcast-host.example/stream/4.mp3\" length=\"1\"/></item>");
-        Files.write(podcast.toPath(), xml.getBytes("UTF-8"));
-        // the spice cache keeps a result for a minute: clear it as a later run would find it expired
-        FileSysUtils.clearFolder(host.app.getCacheDir());
-
-        List<FeedItem> items = refresh(new Intent(host.app, FeedService.class));
+        rewriteFeed(podcast, xml);
+
+        List<FeedItem> items = refresh(feedIntent());
         // One item is added, and the changed title replaces the stored one under the same guid
         // instead of adding a row.
         assertEquals(10, items.size());
@@ -132,9 +168,8 @@
                 controller().getFeedItem("tag:podcast-host.example,2010:tracks/180000001").getTitle());
 
         // a change that keeps the count reaches the list too
-        Files.write(podcast.toPath(), xml.replace("Profitable Niche", "Niche That Pays").getBytes("UTF-8"));
-        FileSysUtils.clearFolder(host.app.getCacheDir());
-        items = refresh(new Intent(host.app, FeedService.class));
+        rewriteFeed(podcast, xml.replace("Profitable Niche", "Niche That Pays"));
+        items = refresh(feedIntent());
         // The match is on the whole new title, showing that the third run rewrote the stored row.
         assertTrue(items.stream().anyMatch(item -> item.getTitle().equals("AP 0210: Picking a Niche That Pays")));
     }
@@ -143,57 +178,53 @@
     public void missingFeedLeavesTheOthersStoredAndFinishes() throws Exception {
         // The video feed file is left out, so that source fails while the blog and podcast feeds
         // load.
-        host = new Host(RuntimeEnvironment.getApplication(), copyFeeds("blog.rss", "podcast.rss"));
-        // The scheduled extra makes the run announce its new items in a notification.
-        host.app.startService(new Intent(host.app, FeedService.class).putExtra("com.braronor.spi.scheduled_feed", true));
-        host.runStartedServices();
-        // the run finishes: the service stops itself and the other feeds' new items are announced
-        assertTrue(host.waitForFeeds());
+        startHost(copyFeeds("blog.rss", "podcast.rss"));
+        // The scheduled extra makes the run announce its new items in a notification. The run
+        // finishes, which refresh checks: the service stops itself and the other feeds' new items
+        // are announced.
+        List<FeedItem> items = refresh(scheduledIntent());
         // Seven items remain: the nine of the full stubs less the two from the missing video feed.
-        assertEquals(7, controller().getAllFeedItemsIncludingHidden().size());
+        assertEquals(7, items.size());
         assertNull(controller().getFeedItem("yt:video:aBcDeFgHiJ1"));
-        assertEquals("7 new items are waiting for you", shadowOf(notification()).getContentText().toString());
+        assertEquals("7 new items are waiting for you", notificationText());
         // A finished run also clears the first-time-user flag.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(host.app).getBoolean("firstTimeUser", true));
+        assertFalse(preferences().getBoolean("firstTimeUser", true));
     }
 
     @Test
     public void scheduledRefreshNotifiesCountGatedBySettings() throws Exception {
-        host = new Host(RuntimeEnvironment.getApplication(), new File("stubs/feeds"));
+        startHost(STUB_FEEDS);
         // The receiver starts the service itself, so refresh is called with no intent of its own.
         new FeedReceiver().onReceive(host.app, new Intent(host.app, FeedReceiver.class));
         refresh(null);
 
-        Notification notification = notification();
         // The notice counts all nine items as new on this first run.
-        assertEquals("9 new items are waiting for you", shadowOf(notification).getContentText().toString());
+        assertEquals("9 new items are waiting for you", notificationText());
     }
 
     @Test
     public void scheduledRefreshWithNotificationsOffStaysQuiet() throws Exception {
-        host = new Host(RuntimeEnvironment.getApplication(), new File("stubs/feeds"));
+        startHost(STUB_FEEDS);
         // With both notification settings off, the scheduled run still stores every item but posts
         // nothing.
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit()
-                .putBoolean("notificationSPI", false).putBoolean("notificationAP", false).commit();
-        Intent intent = new Intent(host.app, FeedService.class).putExtra("com.braronor.spi.scheduled_feed", true);
-
-        assertEquals(9, refresh(intent).size());
+        preferences().edit().putBoolean("notificationSPI", false).putBoolean("notificationAP", false).commit();
+
+        assertEquals(9, refresh(scheduledIntent()).size());
         assertNull(notification());
     }
 
     @Test
     public void feedReceiverStartsNothingWithBackgroundFeedOff() throws Exception {
-        host = new Host(RuntimeEnvironment.getApplication(), null);
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("backgroundFeed", false).commit();
+        startHost(null);
+        preferences().edit().putBoolean("backgroundFeed", false).commit();
         // With background refresh off, the receiver starts no service at all.
         new FeedReceiver().onReceive(host.app, new Intent());
         assertNull(shadowOf(host.app).getNextStartedService());
 
-        PreferenceManager.getDefaultSharedPreferences(host.app).edit().putBoolean("backgroundFeed", true).commit();
+        preferences().edit().putBoolean("backgroundFeed", true).commit();
         new FeedReceiver().onReceive(host.app, new Intent());
         // With it on, the started intent carries the scheduled flag, which is what lets the run
         // notify.
-        assertTrue(shadowOf(host.app).getNextStartedService().getBooleanExtra("com.braronor.spi.scheduled_feed", false));
+        assertTrue(shadowOf(host.app).getNextStartedService().getBooleanExtra(SCHEDULED_EXTRA, false));
     }
 }
